The endless pager adapter reads awkwardly for what it does. Each method that forwards to the page callbacks checks for a missing callback in its own way. Some copy the field into a local first, some test the field directly. Some end with a leftover statement that does nothing. Some use an if/else with a temporary variable. The constructor assigns the list twice and needs a raw cast and a warning suppression to do it. The modulo that folds the virtual position onto the list is buried inside one call.

I'd like the forwarding written one consistent way and the position folding given its own clear home. The behaviour must stay exactly the same: page count, position mapping, the exception and its message when no callback is set, the no-op destroy and restore, and the saveState fallback.

The class reports Integer.MAX_VALUE pages and hands every real adapter duty to a PagerCallbacks that may be null. Five methods forward to that callback, but they follow three different patterns. destroyItem and restoreState copy this.callback into a local named callback, which shadows the field, test it, call through it, and then write Unit.INSTANCE into an unused local named unit. instantiateItem and isViewFromObject test the field directly. saveState declares a Parcelable, fills it in both branches of an if/else, and returns it after a blank line. The callback field is final, so the local copies protect against nothing. The Unit statements only read a static field, and the result is never used.

The constructor is the other awkward spot. It first sets this.items to a raw new ArrayList cast through a raw List, then overwrites it when the argument is not null. That double assignment is the only reason the raw cast and the @SuppressWarnings("unchecked") annotation, with a stray blank line under it, are there. A single conditional expression that picks the caller's list or a typed new ArrayList<T>() says the same thing in one line. It needs no cast and no suppression. The comment above it still describes the behaviour correctly: a null list becomes an empty one, and otherwise the caller's own list is kept, so later changes to it change the real count. I reword only its first clause, because "leaves this empty list in place" refers to the earlier assignment, which is going away.

For the forwarding methods, I want one shape throughout: test this.callback, and if it is set, call it and return. In destroyItem and restoreState that means dropping the shadowing local and the Unit line, so each becomes a three-line if. Once no Unit references remain, the kotlin.Unit import is unused and goes too. Intrinsics is still used for the parameter checks and in saveState, so that import stays. saveState becomes an early return of this.callback.saveState(), followed by the fallback. The fallback still calls super.saveState(), passes the result through Intrinsics.checkExpressionValueIsNotNull with the same "super.saveState()" message, and returns it. Whatever the base adapter hands back therefore meets exactly the same check as today. I keep that check deliberately rather than simplifying it away. Removing it would change what a callback-less adapter does on save.

I considered hiding the null checks behind a no-op PagerCallbacks that the constructor installs when the argument is null. That would remove the conditionals entirely, but PagerCallbacks is defined elsewhere. Implementing it here would tie this class to its full method set. It would also not reproduce instantiateItem throwing NullPointerException with the message "Returns a <NULL> representing the new page." The explicit checks are honest about the four different fallbacks: throw, false, nothing, and super. So I keep them and only make them uniform.

In instantiateItem, the else after a throw adds nesting for no reason. I turn it into a guard clause: throw if the callback is null, otherwise return. The modulo moves into a private toRealPosition(int) helper. That gives the folding a name, and the existing comment now sits on the helper as its Javadoc. The comment explains the 3-item example and the ArithmeticException on an empty list, and both are still true of position % this.getRealCount(). getRealCount stays public and unchanged. The scroller multiplies it by 10000 to pick a starting virtual position, and the indicator reads it through a cast to LoopPagerAdapter. Both keep working.

A worked example shows the mapping is untouched. With three items and position 7, the present lines pass 7 % 3 = 1 to the callback. The new lines call toRealPosition(7), which computes 7 % 3 and passes 1 as well. With position 30000, which is 3 * 10000 as the scroller's start would be with a zero delay, both versions pass 0. With no callback, both versions throw the same NullPointerException before any modulo is attempted. An empty list therefore only reaches the ArithmeticException when a callback exists, as before.

For the constructor, a null items argument used to end with this.items holding the raw new ArrayList. Now it holds a new ArrayList<T>(), so getRealCount() returns 0 in both cases. A non-null list is stored by reference in both versions. Appending a fourth item to the caller's list after construction makes getRealCount() return 4 either way, so position 7 then maps to 3.

I leave the items field non-final. Making it final would now be possible, but it is a separate tightening, and nothing in the task needs it. isViewFromObject and getCount already read cleanly and stay as they are. The class comment at the top still describes every fallback accurately, so it needs no change either. The public constructor signature is unchanged, so the adapter built with items and this as the callback compiles as before.

The edge cases to watch are all about preserving behaviour. A null callback must still make destroyItem and restoreState do nothing, make isViewFromObject return false, and make instantiateItem throw NullPointerException with the unchanged message. saveState must still go through the super call and the not-null check. Negative positions are not something the pager passes. If one did arrive, the helper would return the same negative remainder the inline modulo returns today, because the expression is identical.

A test should pin down the behaviour in a few cases. With a three-item list and a recording callback, instantiateItem(container, 7) should forward position 1, and instantiateItem(container, 3) should forward 0. Constructing with a null list should give a real count of 0. Mutating the caller's list after construction should change getRealCount(). Without a callback, instantiateItem should throw NullPointerException with the exact message, isViewFromObject should return false, and destroyItem and restoreState should complete without touching anything. With a callback, saveState should return exactly what the callback returns.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -34,10 +33,8 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		Intrinsics.checkParameterIsNotNull(container, "container");
 		Intrinsics.checkParameterIsNotNull(object, "object");
-		PagerCallbacks callback = this.callback;
-		if (callback != null) {
-			callback.destroyItem(container, position, object);
-			Unit unit = Unit.INSTANCE;
+		if (this.callback != null) {
+			this.callback.destroyItem(container, position, object);
 		}
 	}
 
@@ -51,11 +48,17 @@
 		Intrinsics.checkParameterIsNotNull(view, "view");
 		if (this.callback == null) {
 			throw new NullPointerException("Returns a <NULL> representing the new page.");
-		} else {
-			// With 3 items, position 7 becomes 7 % 3 = 1. The list must not be empty, because a
-			// real count of 0 makes this modulo throw ArithmeticException.
-			return this.callback.instantiateItem(view, position % this.getRealCount());
 		}
+		return this.callback.instantiateItem(view, this.toRealPosition(position));
+	}
+
+	/**
+	 * Folds a virtual pager position onto the list. With 3 items, position 7 becomes 7 % 3 = 1.
+	 * The list must not be empty, because a real count of 0 makes this modulo throw
+	 * ArithmeticException.
+	 */
+	private int toRealPosition(int position) {
+		return position % this.getRealCount();
 	}
 
 	@Override
@@ -67,38 +70,26 @@
 
 	@Override
 	public void restoreState(Parcelable parcelable, ClassLoader loader) {
-		PagerCallbacks callback = this.callback;
-		if (callback != null) {
-			callback.restoreState(parcelable, loader);
-			Unit unit = Unit.INSTANCE;
+		if (this.callback != null) {
+			this.callback.restoreState(parcelable, loader);
 		}
-
 	}
 
 	@Override
 	public Parcelable saveState() {
-		Parcelable state;
 		if (this.callback != null) {
-			state = this.callback.saveState();
-		} else {
-			state = super.saveState();
-			Intrinsics.checkExpressionValueIsNotNull(state, "super.saveState()");
+			return this.callback.saveState();
 		}
-
+		Parcelable state = super.saveState();
+		Intrinsics.checkExpressionValueIsNotNull(state, "super.saveState()");
 		return state;
 	}
-
-	@SuppressWarnings("unchecked")
 
 	public LoopPagerAdapter(List<T> items,
 	                        PagerCallbacks callback) {
 		this.callback = callback;
-		// A null list leaves this empty list in place. Otherwise the caller's own list is kept, so
+		// A null list is replaced by an empty one. Otherwise the caller's own list is kept, so
 		// later changes to it change the real count.
-		this.items = (List) (new ArrayList());
-		if (items != null) {
-			this.items = items;
-		}
-
+		this.items = items != null ? items : new ArrayList<T>();
 	}
 }
